The product description row always collapses to exactly two lines before the "more" label. That limit is fixed in the bind code, so a screen that wants a longer preview cannot have one without changing this class. Two lines also cut off short descriptions sooner than needed. Please make the collapsed line count configurable per item, both when the item is created and afterwards. Existing items must keep showing two lines. A value below one must be rejected rather than producing an empty or broken collapse. A changed value should take effect the way a new model does.

Today bindView sets the description text and then, while the expanded flag is false, calls configure on commentText with a literal 2 as the first argument. The comment above it says this limits the text to two lines with the ellipsis and "more" label. Nothing on the item can influence that number. Every instance collapses to two lines, whatever screen it sits on and however long the description is. That is the gap: the collapse depth is a presentation choice, and the item is the natural place to hold it, next to the model it already holds.

I want the value stored per item in an int field, collapsedLines. It starts from a private constant DEFAULT_COLLAPSED_LINES of 2, and bindView passes the field to configure instead of the literal. I considered making the count part of PdpDetailItemModel. But the model describes product data, and the activity builds it from a string. A display limit does not belong there, and I would have to change a class defined elsewhere. Keeping it on the item also matches the existing pattern: setModel swaps the data and takes effect on the next bind, and the line count can behave the same way.

There are two ways to supply it. The first is a second constructor that takes the model and a line count. The existing one-argument constructor delegates to it with the default, so the activity's PdpDetailItem(PdpDetailItemModel("")) call still compiles and still gets two lines. The second is a public setter, setCollapsedLines, for callers that find the item later. The activity already looks items up in the adapter this way and calls setModel, so a matching setter fits that flow. A getter completes the pair, mainly so callers and tests can read back what was set.

Validation matters because configure probably treats its first argument as a maximum line count. Zero or a negative number would most likely leave nothing visible, or do something undefined inside the custom view. I would rather fail at the point of misuse. The setter throws IllegalArgumentException when the value is below one, with the message "collapsedLines must be at least 1, was " followed by the value. The new constructor goes through the setter, so the check has a single home. The setter is final, so calling it from the constructor is safe.

The interaction with the expanded flag stays as it is. Configure only runs while expanded is false, and the flag is never cleared after the first expand. So a new line count applies on the next bind only if the user has not expanded the row yet. I document this on the setter rather than change the expand semantics, which is a separate decision. The header comment also has to change. It currently states the text is collapsed to two lines, and it lists setModel as the only thing applied from the next bind. Both statements need to mention the configurable count.

Some examples. A description whose plain text wraps to five lines, on an item built as PdpDetailItem(model), shows two lines plus the ellipsis and "more" label, both now and after the change. The same description on an item built with PdpDetailItem(model, 4) currently has no way to exist. Afterwards it shows four lines before the label. Calling setCollapsedLines(0) throws IllegalArgumentException with "collapsedLines must be at least 1, was 0", and the field keeps its previous value.

Nothing else in the class needs to move. The holder's hashtag setup, the autolink listener, the Html.fromHtml branches and executePendingBindings are independent of the count. getType still returns the hash code, so each item probably keeps its own holder type, and one item's configuration cannot leak into another's recycled view.

A test should check several things. The one-argument constructor reports 2 from getCollapsedLines. The two-argument constructor and the setter store the given value. Values of 0 and -1 are rejected with the exception and leave the previous count unchanged. Where an instrumented test is possible, binding an item with a count of 4 should pass 4 to configure on an unexpanded row, and should not call configure again after onExpand has fired.

@@ -1,10 +1,11 @@
 /*
  * Renders a product description row. The HTML description is reduced to plain text, shown
- * collapsed to two lines with a "more" label, and its hashtags open a hashtag screen when tapped.
+ * collapsed to a configurable number of lines (two by default) with a "more" label, and its
+ * hashtags open a hashtag screen when tapped.
  * The holder binds the layout and sets hashtag styling once. bindView sets the model and text, and
  * applies the collapse settings until the user first expands. The listeners share the Context
  * captured in bindView and the expanded flag. A model given to setModel is used from the next
- * bind.
+ * bind, and so is a collapsed line count given to setCollapsedLines.
  */
 package unnamed;
 
@@ -29,7 +30,16 @@
 public final class PdpDetailItem extends AbstractItem<PdpDetailItem, PdpDetailItem.DetailHolder> {
 
     public static final Companion companion = new Companion();
+    /**
+     * Number of lines shown while collapsed when an item is created with the one-argument
+     * constructor.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
     private PdpDetailItemModel model;
+    /**
+     * Lines shown before the "more" label while collapsed; always at least one.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private Context context;
     /**
      * Set true on the first expand and never cleared, so the collapse is configured only on binds
@@ -46,7 +56,29 @@
     }
 
     public PdpDetailItem(PdpDetailItemModel pdpDetailItemModel) {
+        this(pdpDetailItemModel, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public PdpDetailItem(PdpDetailItemModel pdpDetailItemModel, int collapsedLines) {
         model = pdpDetailItemModel;
+        setCollapsedLines(collapsedLines);
+    }
+
+    /**
+     * Sets how many lines stay visible while the description is collapsed. Like setModel, the
+     * value is used from the next bind, and only while the item has not been expanded yet.
+     *
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + lines);
+        }
+        collapsedLines = lines;
+    }
+
+    public final int getCollapsedLines() {
+        return collapsedLines;
     }
 
     private final AutoLinkTextView.AutoLinkOnClickListener autoLinkListener = new AutoLinkTextView.AutoLinkOnClickListener() {
@@ -102,10 +134,10 @@
         } else {
             holder.getBinding().commentText.setAutoLinkText(Html.fromHtml(model.getDescription()).toString());
         }
-        // Until the first expand, the text is limited to two lines with ellipsize_detail as the
-        // ellipsis and btn_more_detail as the expand label.
+        // Until the first expand, the text is limited to collapsedLines lines with
+        // ellipsize_detail as the ellipsis and btn_more_detail as the expand label.
         if (!expanded) {
-            holder.getBinding().commentText.configure(2, holder.itemView.getContext().getString(R.string.ellipsize_detail),
+            holder.getBinding().commentText.configure(collapsedLines, holder.itemView.getContext().getString(R.string.ellipsize_detail),
                     holder.itemView.getContext().getString(R.string.btn_more_detail), "", com.lordarix.mmcache.R.color.gray_chateau, false, expandListener);
         }
         holder.getBinding().commentText.setAutoLinkOnClickListener(autoLinkListener);
